When saving from the critical infrastructure editor fails, the user sees an error and the dialog stays open, but the edits have already been copied into the manager. Pressing Cancel, or closing the window, then ends the dialog without a word. The program may carry on with values that were never stored, and the user believes they were discarded. After a failed save, leaving the editor should warn about this and offer to save again or close anyway. Cancel should also offer to stay in the editor. When no save has failed, closing behaves as it does today.

OK and Apply share one path in OKListener: savePanel copies what the editor shows into the manager, then saveData stores the manager. An IOException from either call goes to RMAIO.postError and the method returns, so the dialog stays open. That part is sound. What is missing is any memory of the failure: nothing is recorded, so the next button press is handled as if the failed attempt had never happened.

The order of the two calls is what makes this matter. By the time saveData fails, savePanel has already run, so the manager in memory carries the new values while the stored copy does not. Cancel looks like a way to back out, but at that point it cannot be one. Whatever else uses the same manager object probably goes on reading the new values until the program ends, and then they disappear.

Take a concrete sequence. The user changes a name, presses Apply, and saveData throws an IOException with the message "disk full". Today postError shows "disk full" and the listener returns. The user presses Cancel, close becomes true, setClosingOptions(null) is called and the dialog goes away. The manager still holds the new name, storage holds the old one, and nobody has been told.

With the new behaviour the same Apply shows the same "disk full" message, but mUnsaved is left true. Cancel now finds the flag set and asks a question with three answers: Save Again, Close Without Saving and Keep Editing. If the disk has space again and the user picks Save Again, save returns true, the flag drops to false and the dialog closes with everything stored. If the save fails again, save returns false and the editor stays up.

The obvious alternative is to undo the copy, so that Cancel really discards. That needs a snapshot of the manager, or a way to reload it, and nothing in the code I am working on offers either. Saving before copying is no help, since the save would then miss this dialog's changes. Telling the user the truth and giving them another attempt is something this class can do with the calls it already makes.

I also consider asking on every Cancel, whether or not a save has failed. That would need to know whether the panel differs from the manager, and I have no call here that answers it. Asking blindly would nag people who only opened the editor to look. Without a failed save, Cancel leaves the manager as it was before the last unsaved typing, which is what the button promises, so that path stays silent.

The flag has to be right for more than IOException. If savePanel or saveData throws something unchecked, the exception should still travel out as it does now, but the manager may be half updated all the same. I therefore set mUnsaved in a finally block from a local saved variable that becomes true only after saveData returns. A later success clears the flag, so a failed Apply followed by a good OK closes without any question.

The Cancel button is not the only way out. The window's own close button may never reach the listener's CANCEL branch, and neither may Escape. I do not want to depend on how the dialog framework routes those, so I add a second check after setVisible(true) returns. The dialog is modal, so that point is reached only once it has gone, whichever way it was dismissed. If the flag is still set there, the question is put then.

At that stage the editor is no longer on screen, so Keep Editing would be an empty promise, and the second question offers only the other two answers. It loops: a Save Again that fails shows the error and asks once more, until a save succeeds or the user gives up. Dismissing this question without choosing counts as giving up, because the user has by then tried to leave twice and must not be trapped. Dismissing the Cancel version counts as Keep Editing, the harmless reading while the editor is still open.

The two checks must not both ask. When the user answers Close Without Saving to the Cancel question, confirmClose clears mUnsaved before returning true, so the check after the dialog finds nothing to do. The flag then means a failure nobody has settled yet, not strictly that memory and storage differ, and its comment should say so.

Save Again goes through the same save method as OK and Apply, so it stores what the editor currently shows, including anything typed since the failure. I prefer that to retrying saveData alone. The user is looking at those values when they choose to save, and one method means the copy-then-store order is written down once. It also keeps savePanel and saveData inside a single catch for IOException, just as they are now, without my having to assume which of the two declares it. After the window has closed, the panel object is still held by the listener, so reading its fields should probably still work; that is worth trying by hand.

Callers are unaffected in form. Elsewhere in the program the action is constructed with a manager, sometimes with a name too, and actionPerformed is called directly, in some places with null. The constructors and that method keep their signatures, and the event passed in is still unused. The one difference is that actionPerformed may return a little later after a failed save, because the question is settled first. That suits a caller that goes on to use the manager.

For the question I use JOptionPane with its own button texts, since plain Yes and No would leave it unclear whether Yes means save or close. showOptionDialog returns an index, with a negative value when the box is dismissed, so a small helper turns that into the chosen text or null and both callers compare texts. The wording says the edits may be in use, not that they are, because savePanel itself could have failed before copying anything. The comment at the top of the file says flatly that Cancel closes without saving, so it has to mention the failed case too.

A test should drive the listener with a manager whose saveData fails on demand and with the question's answer replaced by a fixed one. It should pin down that Cancel with no failure closes without asking, that a failed Apply makes Cancel ask once, that Close Without Saving does not lead to a second question, and that a failed Save Again from Cancel keeps the dialog open. It should also cover closing the window after a failure, with one failed retry followed by a good one, expecting two questions and then a return to the caller.

@@ -3,7 +3,9 @@
  * preselecting one entry by name. The dialog holds a general-info panel and a classification panel
  * fed with the manager's damage categories and occupancy types. OK and Apply both copy the panel
  * values back and save the manager; OK then closes, Apply keeps the dialog open, and Cancel closes
- * without saving. A save failure shows an error and leaves the dialog open.
+ * without saving. A save failure shows an error and leaves the dialog open. Until a later save
+ * succeeds, leaving the dialog first asks whether to save again, because the manager may already
+ * hold edits that were not stored.
  */
 package hec2.fia.criticalinfrastructure.nf.ui;
 
@@ -28,6 +30,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -63,6 +66,13 @@
     protected final JButton OK = new JButton("Ok");
     protected final JButton APPLY = new JButton("Apply");
     protected final JButton CANCEL = new JButton("Cancel");
+
+    /**
+     * Answers to the question asked when the dialog is left after a failed save.
+     */
+    private static final String SAVE_AGAIN = "Save Again";
+    private static final String CLOSE_UNSAVED = "Close Without Saving";
+    private static final String KEEP_EDITING = "Keep Editing";
     
     public void actionPerformed( ActionEvent e ){
         List<CriticalInfrastructurePanel> list = new ArrayList<CriticalInfrastructurePanel>();
@@ -90,6 +100,10 @@
         createDialog.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
         createDialog.pack();
         createDialog.setVisible(true);
+
+        // Closing the window itself may bypass the Cancel handling, so a failed save that nobody
+        // has settled yet is dealt with here, before the caller carries on.
+        listener.settleAfterClose();
     }
 
     /**
@@ -116,6 +130,11 @@
         CriticalInfrastructureEditorPanel mPanel;
         CriticalInfrastructureManager mManager;
         DialogDescriptor mDd;
+        /**
+         * True after a failed save, until a save succeeds or the user chooses to close anyway.
+         * The manager may then hold edits that were not stored.
+         */
+        private boolean mUnsaved = false;
 
         public OKListener(CriticalInfrastructureEditorPanel panel, CriticalInfrastructureManager mgr) {
             mPanel = panel;
@@ -126,27 +145,82 @@
             boolean close = false;
             if (OK.equals(e.getSource()) || APPLY.equals(e.getSource())){
                 //  OK or Apply
-                try {
-                    // Panel edits are written into the manager first and the manager is saved
-                    // second, so the saved data includes this dialog's changes.
-                    mPanel.savePanel();
-                    mManager.saveData();
-                }
-                catch( IOException ex){
-                    // Returning here skips the close step, so a failed OK leaves the dialog open
-                    // with the edits in place.
-                    RMAIO.postError(mPanel, ex.getMessage());
-                    return;
-                }
-                // Apply leaves close false, so it saves without dismissing the dialog.
-                close = OK.equals(e.getSource());
+                // A failed OK leaves the dialog open with the edits in place, and Apply saves
+                // without dismissing the dialog.
+                close = save() && OK.equals(e.getSource());
             }
             else if (CANCEL.equals( e.getSource()) ){
-                close = true;
+                close = !mUnsaved || confirmClose();
             }
             if (close){
                 mDd.setClosingOptions(null);  //  close it
             }
+        }
+
+        /**
+         * Copies the panel values into the manager and saves it. Returns false, with the error
+         * already shown, when that fails.
+         */
+        private boolean save() {
+            boolean saved = false;
+            try {
+                // Panel edits are written into the manager first and the manager is saved
+                // second, so the saved data includes this dialog's changes.
+                mPanel.savePanel();
+                mManager.saveData();
+                saved = true;
+            }
+            catch( IOException ex){
+                RMAIO.postError(mPanel, ex.getMessage());
+            }
+            finally {
+                mUnsaved = !saved;
+            }
+            return saved;
+        }
+
+        /**
+         * Asks what to do about a failed save while the dialog is still open. Returns true when
+         * the dialog may close.
+         */
+        private boolean confirmClose() {
+            String choice = askUnsaved(SAVE_AGAIN, CLOSE_UNSAVED, KEEP_EDITING);
+            if (SAVE_AGAIN.equals(choice)){
+                return save();
+            }
+            if (CLOSE_UNSAVED.equals(choice)){
+                // Settled, so the question is not asked a second time after the dialog closes.
+                mUnsaved = false;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Repeats the question after the dialog has closed, until a save succeeds or the user
+         * gives up. Dismissing the question counts as giving up.
+         */
+        private void settleAfterClose() {
+            while (mUnsaved){
+                if (SAVE_AGAIN.equals(askUnsaved(SAVE_AGAIN, CLOSE_UNSAVED))){
+                    save();
+                }
+                else {
+                    mUnsaved = false;
+                }
+            }
+        }
+
+        /**
+         * Returns the chosen answer, or null when the question was dismissed.
+         */
+        private String askUnsaved(String... choices) {
+            int index = JOptionPane.showOptionDialog(mPanel,
+                    "The last save failed. Your edits may be in use without being stored.\n"
+                    + "Do you want to save again?",
+                    "Critical Infrastructure Not Saved", JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.WARNING_MESSAGE, null, choices, choices[0]);
+            return index < 0 ? null : choices[index];
         }
 
         private void setDialogDescriptor(DialogDescriptor dd){
